The two tabs in the channel/business dialog are set up by two separate blocks that differ only in label and mode. Within each block the mode is written out three times: as the tab's tag, as the value passed to changeMode on a tap, and in the check for initial selection. A change to how tabs behave has to be made twice, and a mismatched mode would go unnoticed. The shared setup should exist once, with each mode stated once per tab. Labels, tags, tab order, tap behaviour and initial selection must stay as they are.

initTabs builds the tabs with two addTab calls inside tabs.apply. Each call creates a tab with newTab(), sets its text and tag, puts a click listener on the tab's view, and passes a boolean that says whether the tab starts selected. The two calls have the same structure. Only the label and the ChannelBusinessMode value differ.

The weak point is less the length than the repetition of the mode. For the channel tab, ChannelBusinessMode.Channel appears in the tag, in the changeMode call and in the comparison with viewModel.modeStream.value. The business tab repeats the same three uses with ChannelBusinessMode.Business. These three values have to agree, but nothing in the code ties them together. If someone copied a block and missed one of the three, the code would still compile, and the tab would show one label while switching to another mode, or would start selected for the wrong mode.

I want the mode of each tab to be a single argument, so that the tag, the tap and the initial selection cannot disagree. A private function, addModeTab, takes a title and a mode and does the whole setup for one tab. initTabs then becomes two calls, one per tab, and reads as a short list of what the dialog offers. The explanation of the click listener stays next to the listener, which now serves both tabs.

A loop over pairs of label and mode would also remove the duplication, and so would iterating over the modes themselves. For two tabs, a list of pairs only adds a structure to unpack. Iterating over the modes would need a label for each mode from somewhere, and it would let the declaration order of the modes decide the tab order. It would also assume that ChannelBusinessMode can be enumerated, which these lines do not prove. Two explicit calls keep the order and the labels in plain view.

Take a view model whose modeStream.value is ChannelBusinessMode.Business when the tabs are built. Today the first addTab compares Business with Channel and passes false, and the second compares Business with Business and passes true. With the helper, the first call has mode equal to Channel, so the comparison again gives false, and the second call has mode equal to Business and gives true. The tab labelled 主营业务 therefore starts selected in both cases. If the current value is Channel, the two booleans swap, and 主营渠道 starts selected, again as it does now.

Taps work out the same way. Tapping 主营渠道 today runs viewModel.changeMode(ChannelBusinessMode.Channel). In the helper, the listener captures the mode parameter of its own call, so the first tab's listener holds Channel and the second tab's holds Business. The parameter is never reassigned, so a later addModeTab call cannot affect a listener that was created earlier. The current mode is still read once for each tab as that tab is added, so the timing of those reads does not move either.

Inside the apply block the receiver is the tab layout, so I checked that the names title and mode cannot resolve to something on it. Kotlin prefers a function parameter over a member of an implicit receiver, so both names refer to the arguments. The parameter type is ChannelBusinessMode, which assumes that Channel and Business are both values of that type and that changeMode accepts it. That is probably so, given how the two are used with the same function and compared with the same stream, and the compiler will confirm it.

Some small things follow from the move. The local tabs variable served only as the receiver of apply, so the helper can use binding.tabs directly, and the TabLayout import is then no longer needed for a type. The comment on the second argument names Channel, which would be false for a shared function, so it has to speak of the tab's own mode instead. The new function is private and the class keeps its name and type, so the generated injector, whose injectChannelBusinessDialog method takes a ChannelBusinessDialog, is unaffected.

A test worth having would open the dialog once with each starting mode. It should pin down that there are two tabs in the order 主营渠道, 主营业务, that their tags are Channel and Business, and that the selected tab is the one whose tag equals the starting mode. It should then click each tab's view and check that changeMode receives that tab's tag. That last check is the valuable one, because it covers the agreement between tag and tap that the present blocks leave to careful copying.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -43,32 +42,31 @@
     }
 
     private fun initTabs() {
-        val tabs: TabLayout = binding.tabs
-        tabs.apply {
-            // The second argument selects this tab only when the view model's current mode is
-            // Channel.
+        // The tabs appear in the order of these calls.
+        addModeTab("主营渠道", ChannelBusinessMode.Channel)
+        addModeTab("主营业务", ChannelBusinessMode.Business)
+    }
+
+    /**
+     * Appends a tab labelled [title] that stands for [mode]. The same mode is used as the tab's
+     * tag, as the value a tap passes to changeMode, and to decide whether the tab starts selected.
+     */
+    private fun addModeTab(title: String, mode: ChannelBusinessMode) {
+        binding.tabs.apply {
+            // The second argument selects this tab only when the view model's current mode equals
+            // the tab's own mode.
             addTab(
                 newTab().also {
-                    it.text = "主营渠道"
-                    it.tag = ChannelBusinessMode.Channel
+                    it.text = title
+                    it.tag = mode
                     // The mode change is sent from the tab view's click listener. Nothing here
                     // listens for TabLayout selection, so selecting a tab in code does not call
                     // changeMode.
                     it.view.setOnClickListener {
-                        viewModel.changeMode(ChannelBusinessMode.Channel)
+                        viewModel.changeMode(mode)
                     }
                 },
-                viewModel.modeStream.value == ChannelBusinessMode.Channel
-            )
-            addTab(
-                newTab().also {
-                    it.text = "主营业务"
-                    it.tag = ChannelBusinessMode.Business
-                    it.view.setOnClickListener {
-                        viewModel.changeMode(ChannelBusinessMode.Business)
-                    }
-                },
-                viewModel.modeStream.value == ChannelBusinessMode.Business
+                viewModel.modeStream.value == mode
             )
         }
     }
